A result holds effectivity for an existing and a new side, but only the existing side can be used in full. The new side's has-effectivity flag can be neither set nor read, so it stays "NO", and its expressions can only be fetched one at a time by someone who already knows the key. Nothing says whether the two sides differ. Callers should be able to set and read the new flag, walk all new expressions, and ask which expressions changed, singly or overall. Existing accessors must keep behaving as they do today.

The holder is built around two sides, an existing one and a new one, each with its own expression map and its own has-effectivity flag. The storage is symmetrical, but the access to it is not. The existing side has a flag setter, a flag getter and a method that hands out the whole map. The new side has expression methods that work on one key at a time, and that is all.

The flag is the clearest gap. The field _newhasEffectivity starts at "NO" and the comment above setHasEffectivity says outright that it has no setter here. Calling setHasEffectivity("YES") assigns _existinghasEffectivity only. So a result whose new side does carry effectivity still holds "NO" for that side, and no accessor lets a caller learn or correct it.

The second gap is the map. getInternalMap returns existingExprs, so a caller can walk every stored expression of the existing side without knowing the keys. For newExprs the caller has to supply the exact relPid and mode. The program already walks the existing map's entry set in its service utilities, so iteration is a real way of using this class, and it simply stops at one side.

The third gap follows from the first two. Since the class holds both sides, the natural question is whether they differ, and today a caller has to fetch pairs and compare them by hand. That only works for keys it already expects. An expression present only on the new side under an unexpected mode would go unnoticed.

For the flag I add setNewHasEffectivity and getNewHasEffectivity, and leave setHasEffectivity touching the existing side alone. Making the old setter update both flags would be shorter, but it would claim new-side effectivity for results where nobody said so. With the separate pair, setHasEffectivity("YES") followed by getNewHasEffectivity() gives "NO", and only an explicit setNewHasEffectivity("YES") turns it to "YES". The existing comment becomes false, so it has to point to the new setter.

For the map I add getNewInternalMap, which returns newExprs itself. A copy or an unmodifiable view would be safer in isolation, but getInternalMap is documented as returning the live map, and two sibling accessors with opposite behaviour would be a trap. I would rather keep them alike and say in the comment that the caller's changes are visible here.

The comparison comes in three sizes. isEffectivityExpressionChanged answers for one relPid and mode, getChangedExpressionKeys returns every composite key whose expression differs, and hasExpressionChange says whether there is any. The last one is defined through the key set, so the overall answer cannot drift from the detailed one. The single check goes through the two existing expression getters, which keeps the key composition where it already is.

Take an existing expression "A" and a new expression "B", both stored for relPid "r1" and mode "V". Under the present lines the caller gets "A" and "B" from two calls and must compare them itself. Under the new lines isEffectivityExpressionChanged("r1", "V") is true, getChangedExpressionKeys() holds just "r1_V", and hasExpressionChange() is true. If both sides hold "A", the answers are false, an empty set and false.

Now add an expression for "r2" and "V" on the new side only. Starting from the existing keys would miss it, so the key set begins with the existing map's keys, takes in the new map's keys, and then drops those whose values are equal. "r2_V" stays because one side yields null and the other a string. The same holds the other way round for an expression that exists only on the existing side.

Objects.equals makes the null cases safe, and it also settles one subtle point: a key stored with a null value counts the same as a missing key, because neither side has an expression to show. An empty string is different; it is a stored text and compares unequal to a missing one. I compare the text exactly and do not trim or normalise, since this class has no knowledge of the expression syntax and two spellings of one meaning are not its business to judge.

I deliberately keep the flags out of the comparison. Code in the program already calls setHasEffectivity("YES") and stores expressions on either side, while the new flag could not be set until now. If a flag mismatch counted as a change, a result with identical expressions would be reported as changed merely because the new flag still says "NO". The comparison therefore speaks about expressions only, and the method name and its comment say so.

The key set is a TreeSet, so its order is stable and anything printed from it does not depend on hash order. The keys are string concatenations and so never null when they come through the setters. The set is separate from both maps, so removing equal keys from it leaves the stored expressions alone. It is also a snapshot: storing another expression afterwards does not alter a set already handed out. One thing to check is whether any code serialises this class by its getters, because the added getters would then show up; the output builder reads individual getters, so probably not.

A test should pin down the fresh state first: the new flag is "NO", the new map is empty and nothing is changed. Then it should cover equal texts, differing texts, an expression on one side only in both directions, and a null value against a missing key. It should confirm that each flag setter leaves the other flag alone, that an entry put through the returned new map is seen by the comparison, and that asking for the changed keys leaves both maps as they were.

@@ -3,11 +3,16 @@
  * each side, and status, error, effectivity and filterable flags. All flags are strings starting
  * at "Success", "NO" and "YES". Expressions are stored in two maps keyed by relPid + "_" + mode,
  * so the same relPid and mode must be used to set, read and remove an entry.
+ * The two sides can be compared by expression: a key counts as changed when the texts stored for it
+ * differ, or when only one side has an expression for it. The flags take no part in that.
  */
 package com.lanvebex.enovia.xapps.dscfg.V1.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JsonOutputUtil {
 
@@ -18,6 +23,7 @@
 	private String errorDetails="";
 	private String status="Success";
 	private String _existinghasEffectivity="NO";
+	// Independent of the existing-side flag: setting one never changes the other.
 	private String _newhasEffectivity="NO";
 	private String isFilterable="YES";
 
@@ -59,7 +65,7 @@
 		return existingExprs.get(relPid+"_"+mode);
 	}
 	/**
-	 * Only updates the existing-side flag; the new-side flag has no setter here.
+	 * Only updates the existing-side flag; use setNewHasEffectivity for the new side.
 	 */
 	public void setHasEffectivity(String hasEffectity) {
 		this._existinghasEffectivity=hasEffectity;
@@ -73,6 +79,12 @@
 	public Map<String, String> getInternalMap() {
 		return existingExprs;
 	}
+	/**
+	 * Returns the live new-expression map, so changes made by the caller are visible here.
+	 */
+	public Map<String, String> getNewInternalMap() {
+		return newExprs;
+	}
 	public void setNewEffectivityExpression(String relPid, String mode,String exp) {
 		newExprs.put(relPid+"_"+mode, exp);
 	}
@@ -81,6 +93,30 @@
 	}
 		public String getNewEffectivityExpression(String relPid,String mode) {
 		return newExprs.get(relPid+"_"+mode);
+	}
+	/**
+	 * Only updates the new-side flag; the existing-side flag is left as it is.
+	 * @param hasEffectivity "YES" or "NO"
+	 */
+	public void setNewHasEffectivity(String hasEffectivity) {
+		this._newhasEffectivity=hasEffectivity;
+	}
+	/**
+	 * @return the new-side flag, "NO" unless it has been set
+	 */
+	public String getNewHasEffectivity() {
+		return this._newhasEffectivity;
+	}
+	/**
+	 * Compares the existing and the new expression stored for one relPid and mode.
+	 * The texts are compared exactly. A stored null counts as no expression.
+	 * @param relPid the relPid used to store the expressions
+	 * @param mode the mode used to store the expressions
+	 * @return true if the texts differ or only one side has an expression
+	 */
+	public boolean isEffectivityExpressionChanged(String relPid,String mode) {
+		return !Objects.equals(getExistingEffectivityExpression(relPid, mode),
+				getNewEffectivityExpression(relPid, mode));
 	}
 
     public String getExistingID() {
@@ -113,6 +149,25 @@
     	
     	return size ;
     }
+	/**
+	 * Returns the composite keys, for example "r1_V", whose expression differs between the
+	 * existing and the new side. Keys known to one side only are included.
+	 * @return a sorted set, separate from the stored maps; empty if nothing differs
+	 */
+	public Set<String> getChangedExpressionKeys() {
+		// Start from the keys of both sides, then drop those with the same expression.
+		Set<String> changedKeys = new TreeSet<>(existingExprs.keySet());
+		changedKeys.addAll(newExprs.keySet());
+		changedKeys.removeIf(key -> Objects.equals(existingExprs.get(key), newExprs.get(key)));
+		return changedKeys;
+	}
+	/**
+	 * Looks at the expressions only; the has-effectivity flags are not compared.
+	 * @return true if at least one expression differs between the two sides
+	 */
+	public boolean hasExpressionChange() {
+		return !getChangedExpressionKeys().isEmpty();
+	}
 	public String getIsFilterable() {
 		return isFilterable;
 	}
